Screens that open the report menu for a feed item or post have no way to learn that the user actually reported something. Choosing a reason sends the report, shows the toast and closes the dialog. From outside, that looks exactly like pressing cancel, so a list cannot hide or mark the reported item afterwards. I'd like callers to be able to opt in to hearing about a completed report, including which content and reason were sent. Callers that don't opt in should see no difference at all, and cancelling should never count as a report.

Right now the dialog builds one row per entry of base_report_reasons. Each row's click handler calls report with the 1-based position as the type and the reason text as the desc. report copies the four content fields set through setContentInfo into a fresh ReportInfo and passes it to IService.getService(IReport.class).startReport. It then shows the base_report_done toast and calls dismiss(). Nothing leaves the dialog except the call into the report service. The caller that created the dialog gets no signal and no data back.

The only hook a caller has today is the one every Dialog offers: a dismiss or cancel listener. That does not answer the question. The cancel button also calls dismiss(), not cancel(), so a dismiss listener fires the same way whether the user picked a reason or backed out. A caller can't tell a report from a cancel, and even when it can guess, it never learns the type or reason. This is the gap: the adapters and fragments that open the dialog for feed items and posts probably want to hide or grey out reported content, and they have nothing to base that on.

I want an optional callback on the dialog itself, a small nested listener interface with a setter. It is called only from report, never from the cancel path. It receives the ReportInfo that was just handed to startReport. That one object carries the company, content, content type, circle, the numeric type and the reason text, so the caller needs no second parameter list that could drift out of step with the report actually sent.

I considered passing the loose values (type and desc) instead of the whole object. The caller already knows the ids it passed to setContentInfo, so that would be enough for it. But handing over the same ReportInfo keeps the callback honest about what went to the service. If ReportInfo ever gains a field, the listener sees it without a signature change. The one risk is that startReport may keep a reference and process it later, so the listener documentation asks callers to treat the object as read-only.

Ordering matters. I call the listener last, after startReport, the toast and dismiss(). By then the dialog is already closed, so a listener that removes the item from a list, or opens something else, does not race with a dialog still on screen. The listener call means only that the report was handed to the service, not that a server accepted it. startReport returns nothing here and the toast never waits for a result. I say this plainly in the report javadoc so nobody reads the callback as a success signal.

Compatibility is simple. The listener field starts as null and the call is guarded with a null check. Every existing caller only constructs the dialog and calls setContentInfo, and all of them behave identically: same service call, same toast, same dismissal, nothing more. setContentInfo keeps its signature and does not touch the listener. A caller can set the two in either order, and reusing one dialog for different content keeps the same listener. Passing null to the setter stops notifications, which a caller might want when recycling views.

For example, say the dialog was set up with contentId "42" and contentType ReportInfo.REPORT_ACTIONS, and the user taps the first reason. Today startReport receives a ReportInfo with contentId "42", type "1" and desc equal to the first string of base_report_reasons. The toast shows, the dialog closes, and the caller hears nothing. After the change, the same three steps happen in the same order, and then the registered listener's onReport gets that same info object, with type "1". If the user taps cancel instead, today the dialog just dismisses. After the change it still just dismisses, and onReport is not called.

A second case: a caller that never sets a listener and taps the third reason. Before and after, startReport gets type "3", the toast shows and the dialog closes. The null guard means no extra work and no exception. So the new feature can't break the screens that don't use it.

Beyond the code, some comments need touching. The header comment says what picking a reason does, so it gains a sentence about the listener being told after the dialog closes. The class javadoc describes the fields that stay null until set, so it should say the listener is optional and what happens without one. The report javadoc already states that the toast doesn't await a result, and it needs to say when the listener runs and what that call does and does not mean.

A test should pin down three things. First, tapping a reason with a listener registered calls it exactly once, with a ReportInfo whose type is the row's 1-based position and whose ids match what setContentInfo stored. Second, tapping cancel never calls the listener. Third, with no listener set, picking a reason still reaches startReport and dismisses without throwing. Checking that the dialog is no longer showing when the listener runs would also pin down the ordering I'm relying on.

@@ -1,5 +1,6 @@
 // lists report reasons; picking one sends a report for the
 // content set with setContentInfo through the IReport service and closes the dialog.
+// A listener set with setOnReportListener is told about each report once the dialog has closed.
 package com.evterio.base.ui.dialog;
 
 import android.app.Dialog;
@@ -19,13 +20,27 @@
 
 /**
  * These four values stay null until setContentInfo is called. report copies whatever they hold at
- * the moment a reason is clicked.
+ * the moment a reason is clicked. The report listener is optional; when none is set, picking a
+ * reason only reaches the IReport service, shows the toast and closes the dialog.
  */
 public class ReportDialog extends Dialog {
     private String companyId;
     private String contentId;
     private String contentType;
     private String circleId;
+    private OnReportListener onReportListener;
+
+    /**
+     * Told after a reason has been picked, the report handed to IReport and the dialog dismissed.
+     * Unlike a dismiss listener it does not fire when the user cancels, so callers can use it to
+     * hide or mark the reported content.
+     */
+    public interface OnReportListener {
+        /**
+         * @param info the same ReportInfo that was passed to startReport; treat it as read-only.
+         */
+        void onReport(ReportInfo info);
+    }
 
     public ReportDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -76,10 +91,19 @@
     }
 
     /**
+     * Sets the listener told about each report sent from this dialog. Pass null to stop listening.
+     * It can be set at any time before a reason is picked and is not reset by setContentInfo.
+     */
+    public void setOnReportListener(OnReportListener listener) {
+        this.onReportListener = listener;
+    }
+
+    /**
      * Builds a ReportInfo from the stored content fields plus the chosen row and hands it to the
      * IReport service found through IService, which needs the locator's instance already set. The
      * toast shows as soon as startReport returns, with no result awaited, and then the dialog
-     * closes.
+     * closes. Only after that is the listener, if any, given the same ReportInfo; a listener call
+     * therefore means the report was handed over, not that the server accepted it.
      */
     private void report(String type, String desc) {
         ReportInfo info = new ReportInfo();
@@ -92,5 +116,8 @@
         IService.getService(IReport.class).startReport(info);
         ToastUtils.show(getContext().getString(R.string.base_report_done));
         dismiss();
+        if (onReportListener != null) {
+            onReportListener.onReport(info);
+        }
     }
 }
